The driver's name row ignores missing name parts. A profile with only a first or last name shows a stray space or the word "null", and one with no name still shows an empty row. Show only the parts that exist, and no name row without any.

The name row always builds its text with `String.format("%s %s", it.firstName, it.lastName)`. The space in that pattern is fixed, so it is there whether or not both values hold any text. `%s` also turns a null argument into the word "null", so a null name part, if the model can deliver one, would go straight onto the screen. Whether those two properties are nullable still has to be checked, but blank strings alone are enough to cause the fault.

With "Ana" and "Ruiz" the text is "Ana Ruiz" today and stays so. With "Ana" and an empty last name, the present text is "Ana " with a trailing space; with an empty first name and "Ruiz" it is " Ruiz", which shifts the name visibly to the right. The new text is "Ana" or "Ruiz". With both parts empty, the present text is a single space, and the row still takes up a line of `titleLarge` height plus 10dp of bottom padding. In that case I want no item at all.

Calling `trim()` on the formatted string would be shorter, but it would leave "null" in place and would still emit the empty row. Collecting the parts with `listOfNotNull`, dropping the blank ones and joining the rest with a space covers every combination, and it compiles whether the properties are nullable or not. The result has to be computed before `item`, because the decision to emit the row belongs to the list content and not to the composable inside it. I do not trim whitespace inside a part that has text, since that would alter names that display today.

The header comment should mention the rule, because the column no longer always has a name row for a non-null profile. A UI test should pin down four cases: both parts present, only the first, only the last, and neither, where the first phone number becomes the first profile row.

@@ -3,7 +3,8 @@
  * over its top-left corner, then a scrolling column with the driver's name, phone numbers and
  * email addresses. The caller passes the loading flag and the profile separately, so the spinner
  * and the profile rows can appear together. When the profile is null, the column holds only the
- * spinner or nothing at all.
+ * spinner or nothing at all. A missing or blank first or last name is left out of the name row, and
+ * the row itself is left out when both are.
  */
 package com.fenvotor.android.myuhaul.profile.component
 
@@ -88,14 +89,15 @@
                 }
             }
             profile?.let {
-                item {
-                    // For example, first name "Ana" and last name "Ruiz" give "Ana Ruiz".
+                // For example, first name "Ana" and last name "Ruiz" give "Ana Ruiz", while "Ana" and
+                // a blank last name give just "Ana".
+                val fullName = listOfNotNull(it.firstName, it.lastName)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(" ")
+                // Without any name the whole row is skipped, so its padding leaves no gap.
+                if (fullName.isNotEmpty()) item {
                     Text(
-                        text = String.format(
-                            "%s %s",
-                            it.firstName,
-                            it.lastName
-                        ),
+                        text = fullName,
                         modifier = Modifier.padding(bottom = 10.dp),
                         color = black_fenvotor, style = fenvotorTypography.titleLarge, fontWeight = FontWeight.Bold
                     )
